Every reader menu entry closes the menu as soon as it is clicked, and nothing lets an entry opt out. Some entries do better with the menu left open. One example is an entry that is pressed several times in a row, such as the text size entry. Another is an entry whose effect the user wants to see while the menu stays up. Today the only way around this is to reopen the menu after every click. Entries should be able to choose, when they are built, to leave the menu expanded. All existing entries must keep closing it exactly as they do now.

The click handler holds three things: a callback, an int kind, and the shared menu-expanded MutableState. Its invoke method switches on the kind. For kinds 0 to 3 it null-checks both references by their parameter names, calls the callback and then writes Boolean.FALSE into the state. For any other kind it writes FALSE first and calls the callback afterwards. Every path writes FALSE unconditionally. The constructor takes no input that could change that, so the collapse is hard-wired into the class rather than being a property of the entry.

This matters because the class is the single place where "an entry was clicked" is turned into "run the action and close the menu". The reader menu builds its TTS, text size, bookmark and share entries with kinds 0 to 3. Another component builds an entry with kind 4. All of them go through the same three-argument constructor. If one of those screens wants an entry that leaves the menu up, it would have to reopen the menu from inside its own callback. That fights the write that follows the callback in kinds 0 to 3 and causes a visible flicker in the default kind.

The natural way to express the choice is a per-instance boolean fixed at construction. It sits next to the other final fields and says whether a click collapses the menu. I considered encoding it in the kind, for example by adding new kind numbers for "no collapse" variants. I rejected that because the kind already selects which parameter name the null check reports. Doubling the kinds would duplicate each case only to drop one line. The choice to collapse is orthogonal to which callback is wrapped, so it belongs in its own field.

To keep every existing caller compiling and behaving identically, the three-argument constructor stays. It delegates to a new four-argument constructor and passes true. The kinds 0 to 3 callers and the kind 4 caller therefore get exactly today's behaviour without being touched. The new field is public final like the existing ones, which matches the file's style and lets a composable read it back if it wants to, for instance to draw a hint on entries that keep the menu open.

Inside invoke I route every write of FALSE through one small private helper that checks the flag before setting the value. I prefer that to repeating an if in all five places. There are five write sites, and the helper keeps the condition defined once. The null checks in kinds 0 to 3 still run on both references whatever the flag is. Even an entry that never writes to the state is handed one by its menu, and a null there is still a wiring mistake worth reporting under the same parameter name. The ordering of each path also stays. Kinds 0 to 3 call the callback and then collapse. The default kind collapses and then calls the callback. When the flag is false, both simply skip the write, and the callback is called at the same point as before.

The comments have to follow. The file header says the handler collapses the menu on every click, which stops being true for entries built with the flag off, so it must mention the exception and say that the three-argument constructor always collapses. The comment in the default branch says the state is cleared before the callback runs. That now holds only when the entry collapses, so it needs the same qualification.

A worked example helps pin this down. Take the text size entry built with kind 1 while the state holds TRUE. Under the present lines, invoke checks both references, calls the callback, sets the state to FALSE and returns Unit.INSTANCE. Under the new lines, if it is built with the three-argument constructor, the result is the same. If it is built with the four-argument constructor and false, the callback runs, the state is still TRUE afterwards, and Unit.INSTANCE is returned. Next take the kind 4 entry with the state TRUE. Today the state becomes FALSE before the callback, so the callback observes FALSE. With the flag left at its default, that is unchanged. With false, the callback observes TRUE and the state stays TRUE.

A few edge cases need thought. The flag does not affect what invoke returns, so every path still yields Unit.INSTANCE. If the callback itself writes FALSE to the state, that still takes effect, because the helper only skips the class's own write and never restores a value. The state stays non-null-checked in the default branch, as it is today. With the flag off, a null state in that branch no longer fails, because nothing dereferences it. That is harmless, since no default-kind caller passes null today.

Tests should pin the flag per kind. For each of kinds 0 to 3 and one default kind, an entry built with the three-argument constructor must call the callback exactly once and leave the state at FALSE. An entry built with false must call the callback once and leave the state at its prior TRUE. For the default kind with the flag on, a callback that reads the state should see FALSE. With the flag off, it should see TRUE. A last case should confirm that kinds 0 to 3 still throw from the null check for a null callback, even when the flag is false.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on one reader menu entry: it runs the stored callback and collapses the menu by
- * writing Boolean.FALSE into the shared MutableState. Kinds 0 to 3 null-check both references,
- * call the callback and then collapse the menu. Any other kind collapses the menu first and calls
- * the callback after, without the null checks. Every path returns Unit.INSTANCE.
+ * Handles a click on one reader menu entry: it runs the stored callback and, unless the entry was
+ * built to keep the menu open, collapses the menu by writing Boolean.FALSE into the shared
+ * MutableState. Kinds 0 to 3 null-check both references, call the callback and then collapse the
+ * menu. Any other kind collapses the menu first and calls the callback after, without the null
+ * checks. Entries built with the three-argument constructor always collapse the menu. Every path
+ * returns Unit.INSTANCE.
  */
 package app.article.ui;
 
@@ -20,11 +22,30 @@
      * closes the menu.
      */
     public final MutableState statusGetter;
+    /**
+     * Whether a click on this entry collapses the menu. Entries that are meant to be pressed
+     * repeatedly, or whose effect should be seen with the menu still up, pass false.
+     */
+    public final boolean collapsesMenu;
 
     public MenuItemClick(Function0 callback, MutableState valueGetter, int callbackType) {
+        this(callback, valueGetter, callbackType, true);
+    }
+
+    public MenuItemClick(Function0 callback, MutableState valueGetter, int callbackType, boolean collapsesMenu) {
         kind = callbackType;
         this.target = callback;
         this.statusGetter = valueGetter;
+        this.collapsesMenu = collapsesMenu;
+    }
+
+    /**
+     * Writes FALSE to the menu-expanded flag, unless this entry was built to leave the menu open.
+     */
+    private void collapseMenu(MutableState menuExpanded) {
+        if (collapsesMenu) {
+            menuExpanded.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -38,7 +59,7 @@
                 MutableState mutableState = statusGetter;
                 Intrinsics.checkNotNullParameter("$menuExpanded$delegate", mutableState);
                 supplier.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                collapseMenu(mutableState);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,7 +68,7 @@
                 MutableState mutableState_2 = statusGetter;
                 Intrinsics.checkNotNullParameter("$menuExpanded$delegate", mutableState_2);
                 supplier_2.invoke();
-                mutableState_2.setValue(Boolean.FALSE);
+                collapseMenu(mutableState_2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -56,7 +77,7 @@
                 MutableState mutableState_3 = statusGetter;
                 Intrinsics.checkNotNullParameter("$menuExpanded$delegate", mutableState_3);
                 supplier_3.invoke();
-                mutableState_3.setValue(Boolean.FALSE);
+                collapseMenu(mutableState_3);
                 break;
             }
             case 3: {
@@ -65,13 +86,13 @@
                 MutableState mutableState_4 = statusGetter;
                 Intrinsics.checkNotNullParameter("$menuExpanded$delegate", mutableState_4);
                 supplier_4.invoke();
-                mutableState_4.setValue(Boolean.FALSE);
+                collapseMenu(mutableState_4);
                 break;
             }
             default:
                 // Here the state is cleared before the callback runs, so the callback already sees
-                // the menu closed.
-                statusGetter.setValue(Boolean.FALSE);
+                // the menu closed, unless this entry was built to keep the menu open.
+                collapseMenu(statusGetter);
                 target.invoke();
                 return Unit.INSTANCE;
         }
